The sticker tests check how the name text is styled, but only partly. The shadow test claims setShadowColorAndWidth gives a shadow with no offset, yet it checks only the horizontal offset. It also never checks that the view shows the shadow colour, or what applyShadow does to radius and offsets. The text test never looks at what the view itself displays. Nothing checks that underlining or shadowing leaves the written name and its size alone. Nothing checks that every listed font resolves and is cached. These rules are what users see on the cake, so they should be pinned down.

The test class works on the TextView that getMainView hands back, so each rule about the sticker's look can be checked on the view a user actually sees. Right now those checks stop short in several places. In the shadow test, the comment says the width becomes the shadow radius "with no offset", but only getShadowDx is asserted. A shadow pushed downward would still pass. The test also never checks that the view's shadow colour becomes red after setShadowColorAndWidth(Color.RED, 7). It checks only the colour the sticker records.

The second half of that test calls applyShadow(3, 1, 1, Color.BLUE) and checks only that the view's colour turned blue. Radius and offsets are not checked. The arguments almost certainly follow TextView.setShadowLayer, which takes radius, dx, dy and colour in that order, so the view should report radius 3, dx 1 and dy 1. I want those three values asserted. Otherwise a swapped argument would go unnoticed and the name would end up with a lopsided glow.

The test also never shows what happens after applyShadow when setShadowColorAndWidth is called again. A user who picks a new shadow colour expects both the recorded values and the visible shadow to follow. So I call setShadowColorAndWidth(Color.GREEN, 2) at the end. The recorded colour and width should then be green and 2. The view should show green, radius 2 and zero offsets, which means the dx and dy of 1 left by applyShadow are gone. This matches how the first call already behaves, so I am not asking for anything new, just checking it holds on a second call.

For underlining, the existing assertions only work if a fresh view has no underline. If the flag started out set, toggleUnderline would clear it, and the check against others | UNDERLINE_TEXT_FLAG would fail. So I state that up front: the underline bit of a new sticker's paint flags is 0. At the end of the test the flags are exactly 0, after toggleUnderlineState runs twice. That is a clean starting point to show toggleUnderline from nothing. Since it flips only its own bit, the flags should become exactly UNDERLINE_TEXT_FLAG.

The text test checks sticker.getText after setText, but never checks that the view shows the text. I add a check that text.getText().toString() matches. I also check that sticker.getTextSize agrees with the view's own getTextSize. The sticker probably just reads the size from the view, and the existing check already puts it at 100 times scaledDensity in pixels, which is the unit TextView.getTextSize uses. I also call setText a second time with a different string. This shows that the new text replaces the old in both the sticker and the view, and that the sticker still has one child. If setText ever added a new view instead of reusing the one inside, that child count would catch it.

A separate new case covers how style and content interact. After setText("Happy Birthday"), I note the size and apply an underline, a recorded shadow and a direct shadow. Then the text must still read "Happy Birthday" in both the sticker and the view, the size must not change, and there must still be one child. Styling a name must never change the name or its size. No existing test checks the two together.

For fonts, the current test checks caching only for "Text1". Every listed name is offered to the user, so every one should resolve to a typeface and come back as the same cached instance on a second call. I loop over getFontNames, which is probably a List of String given that the test already calls size() on it. For each name I assert the typeface is not null and that a second lookup returns the same object, with the name as the message so a failure points at the bad font. This needs assertNotNull, which means one new static import next to the existing Assert imports.

I considered a test for what toggleUnderlineState does when the flags already hold an underline plus other bits. Its exact rule beyond the two states already asserted is not something I can pin down from these lines, so I leave it alone rather than guess. I also keep every existing assertion as it is. Each change either adds a check or adds a call after the existing checks. No current check could see the added calls, such as the extra setShadowColorAndWidth at the end of the shadow test, because each comes after all of them.

Here are two concrete examples. Today a view whose shadow came out with dx 0 and dy 4 after setShadowColorAndWidth(Color.RED, 7) would pass. With the dy check it fails, because 4 is not 0. Likewise, if applyShadow(3, 1, 1, Color.BLUE) set the view's radius to 1 and dx to 3, today's test would only see blue and pass. With the new checks, radius 3 against 1 fails at once.

All the assertions use methods the file already calls or plain TextView getters: getShadowDy, getShadowRadius, getText and getTextSize. The comments next to the new checks describe what each one shows. The existing comments stay true: applyShadow still changes only the view, and the recorded values stay red and 7 until the next setShadowColorAndWidth call.

@@ -5,6 +5,7 @@
 package com.galsania.writenameoncakephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -32,6 +33,9 @@
 
     @Test
     public void underlineTogglesOnlyItsOwnFlag() {
+        // A new sticker's view is not underlined.
+        assertEquals(0, text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+
         // A strike-through flag is added so the test can show that toggleUnderline leaves every
         // other flag untouched.
         int others = text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG;
@@ -48,6 +52,23 @@
         assertEquals(Paint.UNDERLINE_TEXT_FLAG, text.getPaintFlags());
         sticker.toggleUnderlineState();
         assertEquals(0, text.getPaintFlags());
+        // From no flags at all, toggleUnderline sets the underline and nothing else.
+        sticker.toggleUnderline();
+        assertEquals(Paint.UNDERLINE_TEXT_FLAG, text.getPaintFlags());
+    }
+
+    @Test
+    public void styleChangesLeaveTheTextAndSizeAlone() {
+        sticker.setText("Happy Birthday");
+        float size = sticker.getTextSize();
+        sticker.toggleUnderline();
+        sticker.setShadowColorAndWidth(Color.RED, 7);
+        sticker.applyShadow(3, 1, 1, Color.BLUE);
+        // Underlining and shadowing change only how the text looks, never what it says or its size.
+        assertEquals("Happy Birthday", sticker.getText());
+        assertEquals("Happy Birthday", text.getText().toString());
+        assertEquals(size, sticker.getTextSize(), 0);
+        assertEquals(1, sticker.getChildCount());
     }
 
     @Test
@@ -60,13 +81,29 @@
         // The width becomes the view's shadow radius, with no offset.
         assertEquals(7, text.getShadowRadius(), 0);
         assertEquals(0, text.getShadowDx(), 0);
+        assertEquals(0, text.getShadowDy(), 0);
+        // The view also shows the recorded colour.
+        assertEquals(Color.RED, text.getShadowColor());
 
         // applyShadow changes only the view; the colour and width recorded by
         // setShadowColorAndWidth stay as they were.
         sticker.applyShadow(3, 1, 1, Color.BLUE);
         assertEquals(Color.BLUE, text.getShadowColor());
+        assertEquals(3, text.getShadowRadius(), 0);
+        assertEquals(1, text.getShadowDx(), 0);
+        assertEquals(1, text.getShadowDy(), 0);
         assertEquals(Color.RED, sticker.getShadowColor());
         assertEquals(7, sticker.getShadowWidth());
+
+        // A later setShadowColorAndWidth replaces both the recorded values and the view's shadow,
+        // including the offset left behind by applyShadow.
+        sticker.setShadowColorAndWidth(Color.GREEN, 2);
+        assertEquals(Color.GREEN, sticker.getShadowColor());
+        assertEquals(2, sticker.getShadowWidth());
+        assertEquals(Color.GREEN, text.getShadowColor());
+        assertEquals(2, text.getShadowRadius(), 0);
+        assertEquals(0, text.getShadowDx(), 0);
+        assertEquals(0, text.getShadowDy(), 0);
     }
 
     @Test
@@ -79,6 +116,14 @@
         sticker.setText("Anna");
         assertEquals("Anna", sticker.getText());
         assertSame(sticker, sticker.getCurrentTextView());
+        // The view shows the same text, and the sticker reports the view's own size.
+        assertEquals("Anna", text.getText().toString());
+        assertEquals(text.getTextSize(), sticker.getTextSize(), 0);
+        // New text replaces the old text rather than adding to it, and the sticker keeps one child.
+        sticker.setText("Happy Birthday");
+        assertEquals("Happy Birthday", sticker.getText());
+        assertEquals("Happy Birthday", text.getText().toString());
+        assertEquals(1, sticker.getChildCount());
     }
 
     @Test
@@ -92,5 +137,11 @@
         Typeface first = fonts.getTypeface("Text1");
         assertSame(first, fonts.getTypeface("Text1"));
         assertNotSame(first, fonts.getTypeface("Text2"));
+        // Every listed name resolves to a typeface, and each one is cached as well.
+        for (String name : fonts.getFontNames()) {
+            Typeface typeface = fonts.getTypeface(name);
+            assertNotNull(name, typeface);
+            assertSame(name, typeface, fonts.getTypeface(name));
+        }
     }
 }
